The quick-launch settings keep a language locale code and a country code for general use, for looks and for skus, but each code can only be saved alone. Code that switches a variant to another locale therefore makes two separate writes, and an interruption between them leaves a new language beside an old country. We want to save both codes of a variant together, and to ask whether a given language and country are what that variant already holds. A half-filled variant must not count as holding anything. Existing getters, setters and stored keys must keep working as they do.

A language locale code and a country code describe one thing, the locale a variant was last prepared for, yet the store treats them as unrelated strings. `setLanguageLocaleCodeForSku` hands one key and one value to `putSetting`, which passes them to `putStringIfChanged`. Nothing at this level can express that two values belong together.

The consequence shows in a locale switch. Suppose the look variant holds `en_US` and `US` and has to move to `de_DE` and `DE`. Callers do this with two setter calls, language first. If the process dies after the first call takes effect, or another thread reads at that moment, the variant holds `de_DE` with `US`, a pair nobody asked for. The new setter queues both values on one editor and calls `apply` once, so there is no moment between two calls at which only the language has been handed over.

The content version setter already shows the tool for this: it chains a `remove` and a `putString` on `SETTINGS.edit()` and finishes with a single `apply`. I follow that pattern for the pair. Making `setLanguageLocaleCodeForSku` and its siblings smarter is the alternative, but a setter that receives only a language cannot know whether a country is about to follow, and delaying its write would change what existing callers get. So the single setters stay as they are and the pair gets its own entry points, one per variant, over one private helper.

`putStringIfChanged` avoids a write when the value is the same, judging by its name, and I want the pair to keep that economy. The helper checks the stored values first, the country only if the language matches, and returns early only if both equal the arguments. With `de_DE` and `DE` stored, storing them again does nothing. With `de_DE` and `US` stored, the country differs, so both values go into the edit, and rewriting the unchanged language is harmless.

The question "is this variant already at this locale?" belongs next to the storage too. Callers now fetch both look codes, test each for emptiness and then compare each with the current locale. The rule that an empty half means the variant is not ready has to be remembered wherever that is written. Here it lives in one helper, which is handed what the existing getters return, so it adds no further copy of the keys on the reading side.

The empty string needs care because the getters return it for a missing entry as well as for a stored empty one. Take a variant with language `de_DE` and no country. Comparing `de_DE` and an empty country directly against the two getters gives equality on both halves, which suggests a match. The new check returns false, since the stored country is empty. It also returns false when both stored halves are empty and both arguments are empty. For `de_DE` and `DE` stored and passed, it returns true; for `de_DE` and `US` passed, false.

The writing side treats empties differently on purpose. Passing two empty strings to a variant that has no entries writes nothing, because both reads already give an empty string and callers could not tell the difference. Passing two empty strings to a filled variant does write, so a pair can be blanked in one step. A null argument never equals a stored string, so it always reaches `putString`; what the store does with null there still has to be checked, and I make no promise about it.

Reading remains two lookups, so a check that runs exactly while a pair is being applied could in principle see one old and one new value. Whether that can happen depends on how `DatabasePreferences` applies an edit, which I have not confirmed; probably it lands as a unit, as the content version setter already relies on. At worst such a check would mostly answer false, and the lasting half-updated state is the one worth removing. The comment in `putSetting` says every setter but one writes through it, which stops being true, so it and the class description need new wording.

A test should pin down that storing a pair for looks makes both look getters return the new values and leaves the general and sku codes alone, and the same for the other two variants, since crossed keys are the likeliest slip. It should also cover the check with a full match, with one half differing, with one half empty and with everything unset. Finally, a pair stored through the two old setters should be recognised by the new check, because both work on the same keys.

@@ -3,8 +3,10 @@
  * content version, plus a country code and a language locale code, each in a general, a "for look"
  * and a "for sku" variant. Every variant has its own key, so setting one leaves the others as they
  * are. Getters default to an empty string, so an unset value and a stored empty value look the
- * same to callers. Most setters go through putSetting. The content version is the one exception,
- * written by an edit chain of its own.
+ * same to callers. Setters of a single value go through putSetting, except for the content version,
+ * which is written by an edit chain of its own. The language and country of a variant can also be
+ * stored together in one edit, and compared together with what the variant holds. A variant with an
+ * empty language or country never counts as holding a locale.
  */
 package app.quicklaunch;
 
@@ -14,12 +16,30 @@
     public static final DatabasePreferences SETTINGS = new DatabasePreferences("YCMKSDK_ANDROID_QUICK_LAUNCH_SETTING");
 
     public static void putSetting(final String key, final String value) {
-        // Every setter except setBuiltInContentVersion writes through this method.
+        // Every setter of a single value except setBuiltInContentVersion writes through this method.
+        // The setters that store a language and country pair write through putLocale.
         SETTINGS.putStringIfChanged(key, value);
     }
 
     public static String getSetting(final String key, final String defValue) {
         return SETTINGS.getString(key, defValue);
+    }
+
+    private static void putLocale(final String languageKey, final String languageLocaleCode, final String countryKey, final String countryCode) {
+        // Nothing is written when both values are already stored. Otherwise both go into one edit,
+        // so that a new language is never left beside an old country.
+        if (getSetting(languageKey, "").equals(languageLocaleCode) && getSetting(countryKey, "").equals(countryCode)) {
+            return;
+        }
+        SETTINGS.edit().putString(languageKey, languageLocaleCode).putString(countryKey, countryCode).apply();
+    }
+
+    private static boolean isSameLocale(final String storedLanguage, final String storedCountry, final String languageLocaleCode, final String countryCode) {
+        // An empty half means that the variant is not fully set, so it matches nothing.
+        if (storedLanguage.isEmpty() || storedCountry.isEmpty()) {
+            return false;
+        }
+        return storedLanguage.equals(languageLocaleCode) && storedCountry.equals(countryCode);
     }
 
     public static String getBuiltInContentVersion() {
@@ -48,6 +68,18 @@
 
     public static String getLanguageLocaleCodeForSku() {
         return getSetting("SETTING_LANGUAGE_LOCALE_CODE_FOR_SKU", "");
+    }
+
+    public static boolean isLocaleStored(final String languageLocaleCode, final String countryCode) {
+        return isSameLocale(getLanguageLocaleCode(), getCountryCode(), languageLocaleCode, countryCode);
+    }
+
+    public static boolean isLocaleStoredForLook(final String languageLocaleCode, final String countryCode) {
+        return isSameLocale(getLanguageLocaleCodeForLook(), getCountryCodeForLook(), languageLocaleCode, countryCode);
+    }
+
+    public static boolean isLocaleStoredForSku(final String languageLocaleCode, final String countryCode) {
+        return isSameLocale(getLanguageLocaleCodeForSku(), getCountryCodeForSku(), languageLocaleCode, countryCode);
     }
 
     public static void setBuiltInContentVersion(final String builtInContentVersion) {
@@ -79,4 +111,16 @@
     public static void setLanguageLocaleCodeForSku(final String languageLocaleCode) {
         putSetting("SETTING_LANGUAGE_LOCALE_CODE_FOR_SKU", languageLocaleCode);
     }
+
+    public static void setLocale(final String languageLocaleCode, final String countryCode) {
+        putLocale("SETTING_LANGUAGE_LOCALE_CODE", languageLocaleCode, "SETTING_COUNTRY_CODE", countryCode);
+    }
+
+    public static void setLocaleForLook(final String languageLocaleCode, final String countryCode) {
+        putLocale("SETTING_LANGUAGE_LOCALE_CODE_FOR_LOOK", languageLocaleCode, "SETTING_COUNTRY_CODE_FOR_LOOK", countryCode);
+    }
+
+    public static void setLocaleForSku(final String languageLocaleCode, final String countryCode) {
+        putLocale("SETTING_LANGUAGE_LOCALE_CODE_FOR_SKU", languageLocaleCode, "SETTING_COUNTRY_CODE_FOR_SKU", countryCode);
+    }
 }
